Article parsing trusts the server too much. When a key is missing, its field stays null, and the discover and search screens then crash calling equals on the type, sex or isV value. When a key holds JSON null, the field becomes the literal text "null", which passes the empty-icon checks. A userPic that is null or not an object makes the whole parse fail. Absent or null values should read as empty strings, and a bad userPic should not break the article.

Right now parse copies each key only when `jso.has(key)` is true, and it uses `getString`. That leaves two gaps. A key the server leaves out keeps its field null, and the screens dereference those getters directly: `getType().equals("0")`, `getSex().equals("0")` and `getIsV().equals("3")`. So one article without a `type` throws a NullPointerException while the list is being bound. A key that is present but holds JSON null passes the `has` check, and `getString` turns it into the four-character string "null". The search screen decides whether to show an avatar with `TextUtils.isEmpty(getIcon())` and `TextUtils.isEmpty(getIcon_s())`, so an icon of "null" counts as set and gets treated as a real address. The userPic branch has the same weakness: `jso.getJSONObject("userPic")` throws JSONException when the value is JSON null or a plain string, and that fails the parse of the whole article.

I want one rule for every string field: missing or JSON null gives "". I'll add a small private static helper that returns "" when `jso.isNull(key)` is true and `jso.getString(key)` otherwise. `isNull` already covers both a missing key and a NULL value, so a separate `has` check is not needed. Each assignment then becomes a single line that always sets the field. Callers could guard each getter instead, but there are many call sites across two activities and they would all repeat the same check. Making the getters return "" in place of null fixes every one of them at once.

For userPic I'll switch to `optJSONObject`, which returns null when the value is absent or not an object, and call `Pic.parse` only when it returns something. The fresh `Entity.Pic` is still created on every call, so the promise that `getUserPic()` is never null after parse still holds. In the malformed case the Pic is simply empty. I'll update the parse javadoc to describe the empty-string rule and the userPic fallback. Numeric values still go through `getString`, so an `id` sent as the number 5 still comes out as "5".

Because every field is now assigned on every call, a second parse of the same object resets fields whose keys are missing to "" instead of keeping the old values. Callers probably always parse into a freshly constructed ArticleEntity, and the home page and search code do create a new one per item, so nothing there depends on stale values. The serialized fields keep the same names and types, so cached NewHomePageEntity data still deserializes.

Some examples. For `{"id":"5"}` today, `type` is null and the discover page throws on `getType().equals("0")`. Afterwards `type` is "", the comparison is false, and the item renders. For `{"icon": null}` today, `getIcon()` returns "null" and `TextUtils.isEmpty` says false. Afterwards it returns "" and the empty branch is taken. For `{"userPic": null}`, parse currently throws JSONException; afterwards it completes with an empty Pic. A test should cover these three inputs and also check that a normal object still keeps every string value as sent.

@@ -24,6 +24,16 @@
     private String sex;
     private String isV;
     private Entity.Pic userPic;
+
+    /**
+     * Returns the value under key as a string, or "" when the key is absent or holds JSON null,
+     * so fields never end up null or holding the text "null".
+     */
+    private static String stringOf(JSONObject jso, String key) throws JSONException {
+        if (jso.isNull(key))
+            return "";
+        return jso.getString(key);
+    }
 
     public String getId() {
         return id;
@@ -80,34 +90,25 @@
     }
 
     /**
-     * Every key is optional. userPic is replaced with a fresh Pic on every call, so getUserPic()
-     * never returns null after parse.
+     * Every key is optional. A missing key or a JSON null leaves the matching field as "", never
+     * null or the text "null". userPic is replaced with a fresh Pic on every call, so getUserPic()
+     * never returns null after parse; it stays empty when userPic is absent or not an object.
      */
     public void parse(JSONObject jso) throws JSONException {
-        if (jso.has("id"))
-            id = jso.getString("id");
-        if (jso.has("dbId"))
-            dbId = jso.getString("dbId");
-        if (jso.has("uid"))
-            uid = jso.getString("uid");
-        if (jso.has("type"))
-            type = jso.getString("type");
-        if (jso.has("title"))
-            title = jso.getString("title");
-        if (jso.has("username"))
-            username = jso.getString("username");
-        if (jso.has("viewNum"))
-            viewNum = jso.getString("viewNum");
-        if (jso.has("icon"))
-            icon = jso.getString("icon");
-        if (jso.has("icon_s"))
-            icon_s = jso.getString("icon_s");
-        if (jso.has("sex"))
-            sex = jso.getString("sex");
-        if (jso.has("isV"))
-            isV = jso.getString("isV");
+        id = stringOf(jso, "id");
+        dbId = stringOf(jso, "dbId");
+        uid = stringOf(jso, "uid");
+        type = stringOf(jso, "type");
+        title = stringOf(jso, "title");
+        username = stringOf(jso, "username");
+        viewNum = stringOf(jso, "viewNum");
+        icon = stringOf(jso, "icon");
+        icon_s = stringOf(jso, "icon_s");
+        sex = stringOf(jso, "sex");
+        isV = stringOf(jso, "isV");
         userPic = new Entity.Pic();
-        if (jso.has("userPic"))
-            userPic.parse(jso.getJSONObject("userPic"));
+        JSONObject picJso = jso.optJSONObject("userPic");
+        if (picJso != null)
+            userPic.parse(picJso);
     }
 }
